The walk from play back to the menu through the HUD's settings form is written out twice in these tests, with its checks in only one copy. The flows that save first reach the menu without checking that the settings form opened. One shared path with checks is wanted.

Today `settingsBackToMenu` taps (48,6), asserts that `CGame.gameState` is 17 and `UI_System.curUIState` is 41, waits out the form change and taps (41,5). The helper `backToMenu` just below repeats the same taps and the same 60-frame wait loop, but without the two assertions. So `saveThenContinueRestores` and `newGameDeletesSave`, which use the helper, never confirm that the HUD tap really opened form 41. If that tap missed, the failure would show up only later, as a wrong game state on the menu, and would point at the wrong step. The wait loop over `UI_System.isChangeState` is also written out three times, once more in `saveThenContinueRestores` right after `UI_System.setUIState(39)`.

I want one version of the walk back. The assertions move into `backToMenu`, and `settingsBackToMenu` calls it, then adds only what is its own: the hero is cleared and no role record remains. This brings the helper up to the stricter copy. The other choice, stripping the test down to the helper's looser steps, would drop checks. The wait loop gets a small helper, `settleUI`, which keeps the same bound of 60 frames and the same condition. `backToMenu` and the save prompt in `saveThenContinueRestores` both use it.

The new checks run at exactly the point where they run today in `settingsBackToMenu`: right after the tap on (48,6), before the wait. Take `saveThenContinueRestores`. It already loops until `gameState` is 4 before calling `backToMenu`, so the HUD is up. Under the present lines it taps through without looking. Under the new lines it also requires state 17 and form 41 before going on. `newGameDeletesSave` calls `backToMenu` directly after `startNewGame` and `saveToRms`, the same starting point as `settingsBackToMenu`, so the new checks should hold there too.

The other loop, the one over `ScreenUI.isChange` in `startNewGame`, waits on a different flag, so I leave it alone. The comment on `backToMenu` is widened to say which form the settings button opens. Test names and their outcomes stay the same. Every check that exists today still runs, and two more now run in the flows that save first.

@@ -66,26 +66,28 @@
 		assertEquals(4, CGame.gameState);
 	}
 
+	/** lets a form change of UI_System run to its end, within 60 frames */
+	void settleUI() {
+		for (int i = 0; i < 60 && UI_System.isChangeState; i++) frames(1);
+	}
+
+	/** in play: the HUD's settings button opens form 41, whose (41,5) returns to the menu */
+	void backToMenu() {
+		tap(48, 6);
+		assertEquals(17, CGame.gameState);
+		assertEquals(41, UI_System.curUIState);
+		settleUI();
+		tap(41, 5);
+		assertEquals(2, CGame.gameState);
+	}
+
 	// the HUD's settings button opens form 41, whose (41,5) returns to the menu without saving
 	@Test
 	public void settingsBackToMenu() {
 		startNewGame();
-		tap(48, 6);
-		assertEquals(17, CGame.gameState);
-		assertEquals(41, UI_System.curUIState);
-		for (int i = 0; i < 60 && UI_System.isChangeState; i++) frames(1);
-		tap(41, 5);
-		assertEquals(2, CGame.gameState);
+		backToMenu();
 		assertTrue(CGame.curHero == null);
 		assertFalse(Record.readFromRMS(Record.DB_ROL, Record.RECORD_CUR_ID));
-	}
-
-	/** in play: the HUD's settings, then (41,5) back to the menu */
-	void backToMenu() {
-		tap(48, 6);
-		for (int i = 0; i < 60 && UI_System.isChangeState; i++) frames(1);
-		tap(41, 5);
-		assertEquals(2, CGame.gameState);
 	}
 
 	// yes on the save prompt saves; Continue brings back the level, the place and the money
@@ -98,7 +100,7 @@
 		CGame.totalMoney = 777;
 		CGame.setState((byte) 17);
 		UI_System.setUIState(39);
-		for (int i = 0; i < 60 && UI_System.isChangeState; i++) frames(1);
+		settleUI();
 		tap(39, 3);
 		assertEquals("成功存档", ((GameTips) CGame.tips.lastElement()).text);
 		for (int i = 0; i < 60 && CGame.gameState != 4; i++) frames(1);
